The academic search page puts guides, literature and measures into one long list, always in that order. Someone who only wants measures has to scroll past every guide and paper first, although the reply already arrives split by kind. Let the hosting screen narrow the list to one of the three kinds and go back to all of them. Switching should work on the results already loaded, without another request, and start at the top. The "nothing found" view should match the chosen kind. The choice should hold for later searches, and the page should still show everything by default.

The reply for a keyword already comes in three parts. The success path reads getGuide(), getLiterature() and getMeasure() into three locals, asks checkList about each to decide on the empty view, and then passes all three to applyData, which joins them into one ArrayList for the adapter. After that the split is gone: the locals go out of scope and the adapter only holds the merged rows.

That is the whole reason a user cannot narrow the page. The information exists for a moment and is then thrown away, and applyData has a single policy, which is to append every list that is not null. If a word yields many guides, the measures sit at the very bottom and nothing can bring them forward.

What I want is a choice of section on the fragment, with "all" as the starting value. ISearchHomeSearchActivity creates this fragment with the no-argument constructor and drives it through search(), so the option has to be something a host may call and may equally ignore. A public showSection method with four int constants does that, and getSection lets a host mark the active choice in its own controls. The activity does not call either of them yet, so its page keeps showing everything until someone wires up a control.

I considered asking the server for one section only. The request carries a module and a keyword, and I know of no parameter for a section, so that would mean guessing at the protocol. It would also cost a round trip for rows the fragment has just received. Filtering inside the adapter is the other candidate, but the adapter receives a flat list, and whether each row still says which section it came from would have to be checked. The fragment is where the three lists are still separate, so the filter belongs here.

So the three lists become fields, mGuide, mLiterature and mMeasure, filled where the locals are filled today. A new showResults then does what the reply handler does inline now: it decides on the empty view and calls applyData. Both the reply and showSection go through it, so the rows and the empty view cannot follow different rules.

The empty view is the part that is easy to get wrong. Today it is hidden as soon as checkList accepts any of the three lists. If I filtered only the rows, a word with guides but no measures would leave a measures-only page blank, with no message at all. In showResults each checkList call is therefore paired with includesSection for the same section, and a list that is filtered out has no say. I still hand checkList only the lists from the reply, exactly as now, rather than substituting null for hidden ones, so I rely on nothing new about how it treats its argument.

Take a reply with 2 guide items, null literature and 1 measure item. Under the present lines the adapter gets 3 rows, the two guides and then the measure, and that is the only possible outcome. Under the new lines SECTION_ALL gives the same 3 rows in the same order. SECTION_MEASURE gives 1 row, and the empty view stays hidden provided checkList accepts a one-item list, which it surely does.

With the same reply, SECTION_LITERATURE is the telling case. The null list is skipped, so the adapter gets 0 rows, and checkList on null presumably answers false, as the present handling of missing lists suggests. The guide and measure lists are not consulted, so the empty view becomes visible. Going back to SECTION_ALL brings back the 3 rows without a request, because the kept lists are only read: applyData builds a fresh ArrayList each time and copies into it.

Timing needs some care. Suppose the page holds results for "a" and a request for "ab" has just gone out. mSearchWord is already "ab", and applyData passes mSearchWord to the adapter with the rows. If switching sections re-merged the kept lists at that point, rows found for "a" would be labelled with "ab". To prevent this, mHasResults is set to false when a request is prepared and becomes true only when a reply has filled the three fields. In between, showSection just records the choice, and the coming reply is shown with it.

The same flag covers two other situations. Before any search has succeeded, showSection touches no view, so a host may call it right after constructing the fragment. And after a reply that brings no usable lists, the flag stays false, so a later switch cannot bring rows from an earlier word back over the empty view. The price is that a tap during loading has no visible effect until the reply lands, which I find acceptable, since what is on screen is about to be replaced anyway.

The choice deliberately survives a new search. Someone who narrows to measures and then refines the keyword most likely still wants measures, and silently going back to the full list would undo their choice. A host that prefers a reset can call showSection(SECTION_ALL) before it calls search(). I do not keep the choice when the whole fragment is created anew; that would need saved state, and whether the host wants it is a separate question.

Switching also moves the list to the top with setSelection(0). Without it, someone deep in a long merged list who picks one section could land somewhere in the middle of the shorter one. I do this only in showSection and not in showResults, because a reply to a search does not move the list in this code today and nobody asks for that to change. Choosing the section that is already active returns early, so a repeated tap does not throw away the scroll position.

An int outside the four constants raises IllegalArgumentException. The alternative is to let it through, in which case includesSection would match nothing and the page would claim there are no results, which misleads the user and hides the caller's mistake. The constants run from SECTION_ALL, 0, to SECTION_MEASURE, 3, so a range check is enough. The header comment and the one on applyData both describe an unconditional merge, so they need to mention the chosen section too.

A test should feed one reply with guides and measures but no literature and check the row count and the empty view for each of the four sections, ending on SECTION_ALL to show that nothing was lost. It should confirm that switching sends no request, that a choice made while a request is pending is applied to the reply and not to the older rows, and that a fragment on which showSection is never called shows the merged list in the guide, literature, measure order. A last case should pin the exception for a value such as 4.

@@ -2,8 +2,9 @@
  * Runs a keyword search and shows the combined results in one list. search() only sends a request
  * when the word differs from the last one. requestAllDiseaseRecentlyViewedData() posts the word to
  * "/Isearch/newMainSearch" and drops any reply for a word that is no longer current. A successful
- * reply is split into three lists, which decide whether the empty view is shown and are then
- * merged in order into the adapter.
+ * reply is split into three lists, which are kept so that showSection() can narrow the page to one
+ * of them without a new request. The lists of the chosen section decide whether the empty view is
+ * shown and are then merged in order into the adapter.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -35,6 +36,14 @@
 
 public class ISearchhomeXueShuFragment extends BaseFragment {
     /**
+     * Values for showSection(). SECTION_ALL is the default and shows the three lists together.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_GUIDE = 1;
+    public static final int SECTION_LITERATURE = 2;
+    public static final int SECTION_MEASURE = 3;
+
+    /**
      * Last word passed to search(). It starts as null, so a first search(null) sends nothing,
      * because TextUtils.equals(null, null) is true.
      */
@@ -43,6 +52,15 @@
     private ProgressBar mPbLoadingBar;
     private LinearLayout mEmptyView;
     private ListView lv_list;
+    private int mSection = SECTION_ALL;
+    /**
+     * Lists of the last successful reply, each null if the reply had none. They belong to
+     * mSearchWord only while mHasResults is true.
+     */
+    private List<NewMainSearchResponseData> mGuide;
+    private List<NewMainSearchResponseData> mLiterature;
+    private List<NewMainSearchResponseData> mMeasure;
+    private boolean mHasResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,30 @@
             mSearchWord = searchWord;
             requestAllDiseaseRecentlyViewedData();
         }
+    }
+
+    /**
+     * Narrows the list to one section, or widens it again with SECTION_ALL. Results already loaded
+     * are shown again from the top without a new request. While no results are loaded the choice
+     * is only remembered, so this may be called before onCreateView. It also applies to later
+     * searches.
+     */
+    public void showSection(int section) {
+        if (section < SECTION_ALL || section > SECTION_MEASURE) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (section == mSection) {
+            return;
+        }
+        mSection = section;
+        if (mHasResults) {
+            showResults();
+            lv_list.setSelection(0);
+        }
+    }
+
+    public int getSection() {
+        return mSection;
     }
 
     /**
@@ -86,6 +128,9 @@
         // for "a" sees requestWord "a" but mSearchWord "ab", so it returns early and cannot
         // overwrite newer results.
         final String requestWord = mSearchWord;
+        // The kept lists may belong to an earlier word, so showSection() must not show them again
+        // under the current one.
+        mHasResults = false;
         SimpleRequest request = new SimpleRequest("/Isearch/newMainSearch", jsonObject, new BaseParser(),
                 new ICallBack() {
                     @Override
@@ -108,19 +153,11 @@
                                     XueShuResponseVo.ResponseBean response = xueShuResponseVo.getResponse();
                                     if (response != null) {
                                         mPbLoadingBar.setVisibility(View.GONE);
-                                        List<NewMainSearchResponseData> Guide = response.getGuide();
-                                        List<NewMainSearchResponseData> Literature = response.getLiterature();
-                                        List<NewMainSearchResponseData> Measure = response.getMeasure();
-                                        // The empty view is hidden if checkList accepts any one of
-                                        // the three lists.
-                                        if (checkList(Guide) || checkList(Literature) || checkList(Measure)) {
-                                            mEmptyView.setVisibility(View.GONE);
-                                        } else {
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                        }
-                                        // Runs in both branches, so the adapter always receives
-                                        // this word's results, even when there are none.
-                                        applyData(Guide, Literature, Measure);
+                                        mGuide = response.getGuide();
+                                        mLiterature = response.getLiterature();
+                                        mMeasure = response.getMeasure();
+                                        mHasResults = true;
+                                        showResults();
                                     }
                                 }
                             }
@@ -133,20 +170,42 @@
         HttpUtil.addRequest(request);
     }
 
-    /**
-     * Concatenates in a fixed order (guide, then literature, then measure) and skips null lists.
-     * For example, 2 guide items, null literature and 1 measure item give 3 rows: the two guide
-     * rows, then the measure row.
+    private boolean includesSection(int section) {
+        return mSection == SECTION_ALL || mSection == section;
+    }
+
+    /**
+     * Shows the kept lists for the chosen section. The empty view is hidden if checkList accepts
+     * any list that the section includes.
+     */
+    private void showResults() {
+        if ((includesSection(SECTION_GUIDE) && checkList(mGuide))
+                || (includesSection(SECTION_LITERATURE) && checkList(mLiterature))
+                || (includesSection(SECTION_MEASURE) && checkList(mMeasure))) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // Runs in both branches, so the adapter always receives this word's results, even when
+        // there are none.
+        applyData(mGuide, mLiterature, mMeasure);
+    }
+
+    /**
+     * Concatenates in a fixed order (guide, then literature, then measure) and skips null lists
+     * and lists outside the chosen section. For example, 2 guide items, null literature and 1
+     * measure item give 3 rows for SECTION_ALL: the two guide rows, then the measure row. For
+     * SECTION_MEASURE they give the measure row alone.
      */
     private void applyData(List<NewMainSearchResponseData> guide, List<NewMainSearchResponseData> literature, List<NewMainSearchResponseData> measure) {
         ArrayList<NewMainSearchResponseData> arrayList = new ArrayList<>();
-        if (guide != null) {
+        if (includesSection(SECTION_GUIDE) && guide != null) {
             arrayList.addAll(guide);
         }
-        if (literature != null) {
+        if (includesSection(SECTION_LITERATURE) && literature != null) {
             arrayList.addAll(literature);
         }
-        if (measure != null) {
+        if (includesSection(SECTION_MEASURE) && measure != null) {
             arrayList.addAll(measure);
         }
 
